The MainActivity tests check the price fields only once, right after the first fetch. They check the default blue background for a single trend. For the trend colour they cover down and flat, but never a plain rise or a fall after a rise. They also never confirm that the set-wallpaper button is showing before the wallpaper is set.

So a regression that left the fields stale on later data, or tied the default colour or the trend colour to the wrong direction, could pass unnoticed. The suite should cover these cases.

The suite has three tests today. The first clears the shared series so the activity has to fetch. It waits for one reply and then compares the four fields (current, min, max, change) with the app's getters, formatted as dollars with two decimals. It also checks the title, checks that the background is blue under the default "color" setting, and checks that the settings menu item starts SettingsActivity. The second sets "color" to "6" and posts DataRetrievedEvent twice. The first post uses the series 20.0 then 10.0 and expects red. The second changes the second element to 20.0 and expects green. The third clicks the set button, inspects the intent it starts, sets the wallpaper component by reflection, resumes the activity and expects the button to be gone.

Several behaviours are claimed in comments but never exercised. The first test says the default colour gives blue "whatever the trend". It checks that against exactly one series, whatever the fetch happens to return, and that series could well be rising. A change that made the default colour track the trend would pass if the fetched data went up. The trend test covers down and flat, but nowhere does a strictly rising series produce green. The zero case passes for green because zero is counted as up, so a broken comparison that only handled the equal case could still slip through. There is also no case where the colour has to flip back from green to red. That case would catch an implementation that sets the colour once and never recomputes it.

The fields have the same gap. They are compared only after the initial fetch. The trend test's comment says posting DataRetrievedEvent makes the activity redraw from the list as it stands. Nothing checks that the text views are redrawn on those later events, and not only the background. If the activity refreshed just the colour on the event, every current assertion would still hold.

The set-button test checks the button's visibility only in its end state, View.GONE. If the button were never shown in the first place, the test would pass trivially. Its name, "hides once it is set", only means something if the button is visible before.

I want to close these gaps without loosening any existing check. The plan is three things. First, pull the four field assertions into a helper that compares each field with the app's getter. The first test keeps calling it, and a new test calls it after data arrives through the event. Second, pull the clear, addAll and post sequence into a helper that takes the prices as varargs. The trend test and the new tests can then state a series in one line. Third, add a visibility check before the click in the set-button test.

For the field checks I keep comparing against mApp.getCurrentPrice, getMin, getMax and getChangePrice rather than hard-coding strings. The file already treats the app as the source of truth for those values. How the app derives current or min from the list belongs to the app, and this test is about the activity showing what the app reports. I could assert "$12.25" for a series ending in 12.25, but that would assume the current price is the last element. I would rather not build that assumption into an activity test. To make the new test meaningful without it, I redraw twice with two quite different series, 10.0, 25.5, 5.0, 12.25 and then 12.25, 40.0. The second series has a different minimum, maximum and change. Fields left stale from the first redraw would therefore disagree with the getters on the second.

Rewriting the trend test around the series helper keeps every existing assertion. Today 20.0 then 10.0 gives red, and it still does. Today the list becomes 20.0, 20.0 through set(1, 20.0) before the green check. Calling the helper with 20.0, 20.0 clears and refills the list with exactly the same contents, so the zero-change case is unchanged. After it I add 10.0 then 30.0, which ends 20 higher and must give green. Then I add 30.0 then 10.0, which ends 20 lower and must turn the background red again after being green. That last step forces the colour to be recomputed on every redraw.

The new default-colour test builds the activity without touching preferences. Robolectric gives each test fresh default preferences, and the first test already depends on that, so "color" keeps its default. I read the blue resource once. The test then posts 20.0, 10.0, a fall, and 10.0, 20.0, a rise, and expects blue after each. This covers the "whatever the trend" claim in both directions instead of whichever direction the fetch produced.

One edge case to consider is fetching. The first test empties the series to force a fetch. The other tests build the activity without doing that, just as the existing trend test does. The new tests follow the trend test's pattern exactly: build, then replace the series, then post. They therefore depend on the shared state no more than that test already does. I also keep DataRetrievedEvent as the only trigger, matching how the file already drives redraws.

The helpers need nothing new. asList, EventBus, DataRetrievedEvent, TextView and the string formatting are all already imported or used in the file. I keep the helpers as instance methods because they use mApp, while text and background stay static as they are. The comment about dollars with two decimals moves into the field helper so it still sits next to the assertions it describes. The comment about posting DataRetrievedEvent moves into the series helper for the same reason.

In the set-button test I insert an assertion that set_button is View.VISIBLE right after setup and before the click. The existing intent and View.GONE checks stay as they are. Together the two checks pin the transition itself, not just an end state that a never-shown button would also satisfy.

Net effect: the first test checks exactly what it checks today, only through the helper. The trend test gains a rising case and a fall after a rise. Two new tests cover the default colour in both directions and the fields being redrawn on later data. The button test gains its starting state.

@@ -42,11 +42,7 @@
         mApp.replies.await(1);
         MainActivity activity = controller.get();
 
-        // Each field is the app's value as dollars with two decimals, so 2300.5 reads "$2300.50".
-        assertEquals(String.format("$%.2f", mApp.getCurrentPrice()), text(activity, R.id.current));
-        assertEquals(String.format("$%.2f", mApp.getMin()), text(activity, R.id.min));
-        assertEquals(String.format("$%.2f", mApp.getMax()), text(activity, R.id.max));
-        assertEquals(String.format("$%.2f", mApp.getChangePrice()), text(activity, R.id.change));
+        assertFields(activity);
         // With the default settings the title holds the app name, the pair ETH and the period 1D.
         assertEquals("LorviRex (ETH/1D)", activity.getTitle().toString());
         // The default "color" setting gives a blue background whatever the trend.
@@ -65,19 +61,52 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
 
-        mApp.getPrices().clear();
         // The series 20.0 then 10.0 ends 10 lower, so the change is down and the background red.
-        mApp.getPrices().addAll(asList(20.0, 10.0));
-        // Posting DataRetrievedEvent makes the activity redraw from the list as it now stands,
-        // with no fetch.
-        EventBus.getDefault().post(new DataRetrievedEvent());
+        showSeries(20.0, 10.0);
         assertEquals(activity.getResources().getColor(R.color.red), background(activity));
 
         // 20.0 then 20.0 gives a change of zero, which counts as up and turns the background
         // green.
-        mApp.getPrices().set(1, 20.0);
-        EventBus.getDefault().post(new DataRetrievedEvent());
+        showSeries(20.0, 20.0);
         assertEquals(activity.getResources().getColor(R.color.green), background(activity));
+
+        // 10.0 then 30.0 ends 20 higher, a plain rise, which is green as well.
+        showSeries(10.0, 30.0);
+        assertEquals(activity.getResources().getColor(R.color.green), background(activity));
+
+        // 30.0 then 10.0 falls again, so the colour is worked out anew on each redraw and goes
+        // back to red.
+        showSeries(30.0, 10.0);
+        assertEquals(activity.getResources().getColor(R.color.red), background(activity));
+        controller.pause();
+    }
+
+    @Test
+    public void defaultColourStaysBlueWhetherTheTrendIsUpOrDown() {
+        // No "color" setting is stored, so the default applies and the trend must not matter.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        int blue = activity.getResources().getColor(R.color.blue);
+
+        showSeries(20.0, 10.0);
+        assertEquals(blue, background(activity));
+        showSeries(10.0, 20.0);
+        assertEquals(blue, background(activity));
+        controller.pause();
+    }
+
+    @Test
+    public void fieldsAreRedrawnFromTheSeriesEachTimeDataArrives() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        showSeries(10.0, 25.5, 5.0, 12.25);
+        assertFields(activity);
+
+        // A second series with a different minimum, maximum and change: fields left over from the
+        // first redraw would no longer match the app.
+        showSeries(12.25, 40.0);
+        assertFields(activity);
         controller.pause();
     }
 
@@ -87,6 +116,8 @@
         MainActivity activity = controller.get();
         ComponentName wallpaper = new ComponentName(mApp, MyWallpaperService.class);
 
+        // Until this wallpaper is the live one the button is shown, so hiding it below is a change.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.set_button).getVisibility());
         activity.findViewById(R.id.set_button).performClick();
         // The button starts the system picker for a result, with MyWallpaperService named as the
         // live wallpaper to preview.
@@ -106,6 +137,22 @@
         controller.pause();
     }
 
+    private void showSeries(Double... prices) {
+        // Replaces the shared series and posts DataRetrievedEvent, which makes the activity redraw
+        // from the list as it now stands, with no fetch.
+        mApp.getPrices().clear();
+        mApp.getPrices().addAll(asList(prices));
+        EventBus.getDefault().post(new DataRetrievedEvent());
+    }
+
+    private void assertFields(MainActivity activity) {
+        // Each field is the app's value as dollars with two decimals, so 2300.5 reads "$2300.50".
+        assertEquals(String.format("$%.2f", mApp.getCurrentPrice()), text(activity, R.id.current));
+        assertEquals(String.format("$%.2f", mApp.getMin()), text(activity, R.id.min));
+        assertEquals(String.format("$%.2f", mApp.getMax()), text(activity, R.id.max));
+        assertEquals(String.format("$%.2f", mApp.getChangePrice()), text(activity, R.id.change));
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
